A screen that shows this list always gets one row per entry, however long the list is. There is no way to show a short preview of the first few entries, such as the top three with the rest behind a "show all" control, short of copying the list and losing the link to the caller's own. Let a screen choose how many rows at most are shown, change or lift that choice while the list is on screen, and find out how many entries are held back. Screens that ask for nothing must keep seeing every entry.

The number of rows comes from one place: getItemCount returns unlock.size(), so every entry in the list becomes a row. The only constructor takes the list and nothing else. A screen that wants a compact preview therefore has no setting to reach for, and its only way out is to hand over a shortened list.

Handing over a shortened list is awkward because of how the adapter treats it. The field is final and shared with the caller, and the comment above it says the caller's edits show only after a notify call. A trimmed copy breaks that sharing: edits to the real list no longer reach the adapter, and since the reference cannot be swapped, growing from three rows to all of them means either editing the copy in step or building a new adapter. A cap on the row count inside the adapter keeps the one shared list and solves both.

A cap on the count is enough because it only cuts the tail. onBindViewHolder passes position and the whole list to the holder, which probably indexes the list with that position. Rows 0 to limit minus one are the same entries they are today, so position stays a valid index and the bind call does not change at all. Passing a subList to the holder instead would change what it receives for no gain, and I prefer that the holder still sees the full list in case it looks at its size. I record this in the comment on the bind method, since it is the assumption that a later change such as skipping leading entries would break.

For "no limit" I use Integer.MAX_VALUE under a public constant, NO_ROW_LIMIT. The count is then simply Math.min(unlock.size(), rowLimit), with no special branch, because a list's size() never exceeds that value. A marker such as -1 would need a test in every place that reads the limit. The existing constructor delegates with this constant, so code that passes only a list gets exactly unlock.size() rows, as now. Lifting the limit later is the same call as changing it, so I add no separate method for clearing it.

Take a list of ten entries. Today getItemCount gives 10 and there is nothing to alter that. With a limit of 3 it gives min(10, 3), which is 3, and the count of hidden entries is 10 minus 3, which is 7, the number a "show 7 more" label needs. Setting the limit to NO_ROW_LIMIT then gives 10 rows and 0 hidden. With a list of two entries and a limit of 3 the result is 2 rows and 0 hidden, so a short list never gains empty rows.

Changing the limit on a live list has to tell RecyclerView what happened. setRowLimit takes the item count before and after storing the new value and reports only the difference. Going from 3 to NO_ROW_LIMIT on ten entries reports seven rows inserted at position 3; going back reports seven rows removed from position 3. I choose these range calls over notifyDataSetChanged because the first three rows do not change, and the range calls leave them in place and let the new ones animate. If the two counts are equal, as when moving from 10 to 20 on a list of four, there is nothing to report and no notification goes out.

That difference is only right if RecyclerView already knows the current list. If a caller adds entries and calls setRowLimit before any notify, the earlier count includes rows that RecyclerView has not heard of. This is the same duty the field comment already places on the caller, so I repeat it in the method's comment rather than keep a second copy of the last reported size.

There is one new trap for callers who use both features. With ten entries and a limit of 3, appending an eleventh leaves the count at 3, and a notifyItemInserted call would then announce a row that does not exist, which RecyclerView rejects as inconsistent. notifyDataSetChanged has no such problem. Overriding the notify methods to translate them is not possible, as they are final in RecyclerView.Adapter, so I spell the rule out on the list field, where the notify contract is already described. Nobody who leaves the limit unset is affected.

A limit of zero is legitimate: it shows no rows, just as an empty list does, and the comment in getItemCount has to cover both cases. A negative limit is a mistake, and Math.min would pass it straight on as a negative item count. Both the new constructor and the setter therefore go through one check that throws IllegalArgumentException, and the parameters carry IntRange from the annotation library that NonNull already comes from, so lint can catch constant mistakes early. In the setter the check runs before the field is assigned, so a rejected value leaves the old limit in force.

The comment at the top of the class also needs mending. It says that the remaining fields are set only by their own init, show and unlock methods and play no part in binding. The limit is a new field that does decide which rows get bound, so I name the four fields that the sentence is about and describe the limit separately.

A test should pin the default first: the one-argument constructor on ten entries reports 10 rows and 0 hidden. Then it should cover limits of 0, 3 and 20 on that list, giving 0, 3 and 10 rows, and a negative limit throwing from both entry points. With a registered data observer, moving from 3 to NO_ROW_LIMIT should yield one insertion of seven at position 3, moving back one removal of seven at 3, and setting the same limit twice nothing the second time. An entry added to the shared list while the limit is 3 should raise the hidden count from 7 to 8 and leave the row count alone.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of VVBEnshieldZirconicUnlock entries to BriefItemHolder rows inflated from
  * top_adapter. The list reference is final and set once in the constructor. Each bind passes the
- * position and the whole list for the holder to index, with no click listener involved. The
- * remaining fields are set only by their own init, show and unlock methods and play no part in
- * binding.
+ * position and the whole list for the holder to index, with no click listener involved. An
+ * optional row limit shows only the first entries of the list; without one every entry gets a row.
+ * The fields count, offset, lyrics and locked are set only by their own init, show and unlock
+ * methods and play no part in binding.
  */
 package com.solmerix.tm.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,17 @@
 
     /**
      * Final and shared with the caller, so edits the caller makes to that list show only after a
-     * notify call on this adapter.
+     * notify call on this adapter. While a row limit is set, use notifyDataSetChanged for that: an
+     * item-level call may announce a row that the limit keeps hidden.
      */
     private  final List<VVBEnshieldZirconicUnlock> unlock;
+
+    /**
+     * Row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit;
 private  int count;
 private  int offset;
 private  String lyrics;
@@ -33,7 +43,15 @@
 
 
     public UnlockAdapter(List<VVBEnshieldZirconicUnlock> unlock) {
+        this(unlock, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list.
+     */
+    public UnlockAdapter(List<VVBEnshieldZirconicUnlock> unlock, @IntRange(from = 0) int rowLimit) {
         this.unlock = unlock;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @NonNull
@@ -44,7 +62,8 @@
     }
 
     /**
-     * BriefItemHolder is the only type made in onCreateViewHolder, so the cast holds.
+     * BriefItemHolder is the only type made in onCreateViewHolder, so the cast holds. The row limit
+     * cuts only the end of the list, so position is always the index of the entry in unlock.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +74,39 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so onBindViewHolder is not called at all.
-        return unlock.size();
+        // An empty list or a limit of 0 yields zero rows, so onBindViewHolder is not called at all.
+        return Math.min(unlock.size(), rowLimit);
+    }
+
+    /**
+     * Changes how many rows are shown at most; NO_ROW_LIMIT shows every entry again. Only the rows
+     * that appear or disappear are reported, so edits made to the list must have had their own
+     * notify call before this one.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return unlock.size() - getItemCount();
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
 /**
